The winners list can show the wrong status on a row. The status label and the name colour are set only for going codes 0 to 3. When an entry arrives with any other code, a recycled row keeps the label, text and colour of whatever entry it showed before. That can make an unrelated winner appear as "未领奖" or "已领奖". Every bind should fully decide the row's status look. Codes the list does not know should look like a row with no status (code 0), never like a leftover. Rows for codes 0 to 3 should look exactly as they do today.

Today onBindViewHolder reads `going` from the DataBean and then runs two separate conditionals. The first is a lone `if (going == 0)`. It hides `status_tv` and paints `name_tv` with `#F25542`. The second is an if/else-if chain for 1, 2 and 3. Each branch makes the label visible, paints the name `#06121E` and sets the label text to "已领奖", "未领奖" or "失效". The comments above those blocks already admit the gap: for any value outside 0 to 3 no branch runs.

That gap matters because RecyclerView reuses holders. Say a holder is first bound to an entry with going 2, then scrolled off and rebound to an entry with going 5. The label is still visible, it still reads "未领奖", and the name is still `#06121E`. The row claims the prize is unclaimed for an entry whose code means something the adapter does not know. The same thing happens with a negative code, or with any code the server adds later. The cause is not one wrong comparison. The status is applied as a patch over whatever state the holder already has, instead of being set from scratch each time.

The fix I want is structural. Every bind should set all three pieces of status state: the label's visibility, its text when shown, and the name colour. Unknown codes then fall into a defined branch. I choose to treat them like code 0, with the label hidden and the first colour. A hidden label claims nothing about the prize, so it is the only safe look for a code whose meaning is unknown. Showing "失效" or any other existing text would invent a meaning.

The code itself hints at two smaller fixes, and I reject both. One is to chain the `going == 0` test into the else-if ladder and add a final else. That closes the hole, but it keeps four near-identical blocks, each repeating the same visibility and colour calls. The next person adding a code has to copy all three calls again and might miss one. The other is a reset at the top of every bind, hiding the label and setting the first colour before the ladder runs. That works too, but it sets the same views twice per bind and leaves the ladder without an else, which invites the same stale-state reading later.

Instead I split the decision in two. A small lookup maps a going code to its label text, or to no text when the code shows no label. A second step turns that answer into view state. If there is no text, the label is GONE and the name gets the first colour. If there is text, the label is VISIBLE with that text and the name gets the second colour. The two colours then follow from whether a label shows, instead of being repeated per code. The lookup is a switch with an explicit default, so unknown codes are handled by construction. Both helpers are private, so nothing outside the adapter changes shape.

I also want the magic numbers and colour strings named. The codes 0 to 3 get constants beside the existing fields. The two colour strings become constants too. I keep them as strings and call `Color.parseColor` at bind time, exactly as today. Parsing them into int constants in a static initialiser would make loading the class depend on the Android runtime, and would change nothing visible. The label texts stay as literals inside the switch, character for character, because they are what users read.

The default branch merges with `GOING_NONE` on purpose. Writing both labels on one return makes clear that 0 and unknown codes share a look. Nobody has to infer it from a missing case. When a code is added later, one case line in the switch is enough. The colour and visibility then follow without further edits.

For the values that exist today, output stays the same. Going 0 still gives a GONE label and `#F25542`. Going 1 still gives a visible "已领奖" with `#06121E`, going 2 gives "未领奖" and going 3 gives "失效", both with `#06121E`. The order of calls inside a bind changes slightly: label text is now set before the name colour instead of after. No listener or caller can see that within a single bind. When the label is hidden, I leave its text alone, as the current going-0 branch does. A GONE view's text is never drawn, and the next visible bind always overwrites it.

Take the two example inputs again. A holder bound to going 2 and then to going 5 currently shows a visible "未领奖" in `#06121E` on the second bind. Under the new code the second bind hides the label and paints the name `#F25542`, the same as going 0. A holder bound to going 3 and then to going 1 behaves the same under both versions: visible "已领奖" in `#06121E`. The known codes already overwrite every piece of state they need.

The comments need care. The block of comments inside onBindViewHolder describes the two unchained ifs and the stale state for codes outside 0 to 3. Both statements become false, so they go away with the block. The helper's doc comment states the new rule instead. The class header already says the going code decides label visibility, text and name colour. That is still true, but I add that codes outside 0 to 3 are shown like 0, since this is the new promise callers can rely on. The remark about `getPic` and the one about `etime` concern other views and stay as they are. So do the ViewHolder fields, the click listener interface and `getList`.

Nothing outside the status rendering changes. The constructor, `setOnItemClickListenner`, the `onItemClickListenner` interface and `getList` keep their names and signatures. Title, name text, time and the Glide load are bound exactly as before. Callers that fill the list and call the adapter's notify methods see identical rows for every code they send today, except the unknown ones.

A test should bind one holder several times in a row and check its state after each bind. Needed sequences are 2 then 5, 1 then -1, and 3 then 0. After the unknown or zero bind, `status_tv` must be GONE and `name_tv` must carry the `#F25542` colour. After each known bind, the label must be VISIBLE with the exact text for that code and the name in `#06121E`. Because `Color.parseColor` and view inflation need the Android framework, the test probably belongs in a Robolectric or instrumented suite rather than a plain JVM test. A small table test over the label lookup could also pin the mapping. It would give null for 0, 4 and a negative code, and the three texts for 1 to 3.

@@ -2,7 +2,9 @@
  * Lists gift log entries, each with a title, a user name, an end time, a picture loaded by Glide
  * and a status that depends on the going code. onBindViewHolder reads the DataBean at the position
  * from the caller's list and fills the five views the ViewHolder looks up. The going code decides
- * whether the status label shows, what text it carries and which colour the name uses.
+ * whether the status label shows, what text it carries and which colour the name uses. Codes
+ * outside 0 to 3 are shown like 0, so a recycled row never keeps the status of the entry it
+ * showed before.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -28,6 +30,16 @@
     private Context context;
     private List<GiftLogDto.DataBean> list;
     private onItemClickListenner clickListenner;
+
+    // Going codes as delivered by GiftLogDto.DataBean.getGoing().
+    private static final int GOING_NONE = 0;
+    private static final int GOING_CLAIMED = 1;
+    private static final int GOING_UNCLAIMED = 2;
+    private static final int GOING_EXPIRED = 3;
+
+    // Name colour for rows without a status label, and for rows that show one.
+    private static final String NAME_COLOR_NO_STATUS = "#F25542";
+    private static final String NAME_COLOR_WITH_STATUS = "#06121E";
 
     public LiveRoomKaijiangListAdapter(List<GiftLogDto.DataBean> list, Context context) {
         this.context = context;
@@ -61,39 +73,48 @@
         String url = pic.getUrl();
         Glide.with(context).load(url).into(holder.iv);
         int going = dataBean.getGoing();
-        // going 0 hides the status label and uses the first name colour, while 1, 2 and 3 show the
-        // label with its own text and the second colour. The next if is not chained to this one,
-        // but 0 cannot match it, so at most one branch runs.
-        if (going == 0) {
-            holder.status_tv.setVisibility(View.GONE);
-
-            holder.name_tv.setTextColor(Color.parseColor("#F25542"));
-
-        }
-        // For any going value outside 0 to 3 no branch runs, so a reused holder keeps the
-        // visibility, text and colour from its last bind; going 2, for example, shows the label
-        // "未领奖".
-        if (going == 1) {
-            holder.status_tv.setVisibility(View.VISIBLE);
-            holder.name_tv.setTextColor(Color.parseColor("#06121E"));
-            holder.status_tv.setText("已领奖");
-
-        } else if (going == 2) {
-            holder.status_tv.setVisibility(View.VISIBLE);
-            holder.name_tv.setTextColor(Color.parseColor("#06121E"));
-            holder.status_tv.setText("未领奖");
-
-        } else if (going == 3) {
-            holder.status_tv.setVisibility(View.VISIBLE);
-            holder.name_tv.setTextColor(Color.parseColor("#06121E"));
-            holder.status_tv.setText("失效");
-        }
+        bindStatus(holder, going);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the status label and the name colour for one going code. Every call sets the label's
+     * visibility, its text when shown and the name colour, so nothing is carried over from an
+     * earlier bind of the same holder. Codes without a label text, which are 0 and any code
+     * outside 1 to 3, hide the label and use the first name colour.
+     */
+    private void bindStatus(ViewHolder holder, int going) {
+        String statusText = getStatusText(going);
+        if (statusText == null) {
+            holder.status_tv.setVisibility(View.GONE);
+            holder.name_tv.setTextColor(Color.parseColor(NAME_COLOR_NO_STATUS));
+        } else {
+            holder.status_tv.setVisibility(View.VISIBLE);
+            holder.status_tv.setText(statusText);
+            holder.name_tv.setTextColor(Color.parseColor(NAME_COLOR_WITH_STATUS));
+        }
+    }
+
+    /**
+     * Returns the label text for a going code, or null when the code shows no label.
+     */
+    private String getStatusText(int going) {
+        switch (going) {
+            case GOING_CLAIMED:
+                return "已领奖";
+            case GOING_UNCLAIMED:
+                return "未领奖";
+            case GOING_EXPIRED:
+                return "失效";
+            case GOING_NONE:
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
